The screen width and height in the device info follow however the device is held at the moment of the call. The same phone can therefore be described as 1080 by 1920 on one read and 1920 by 1080 on the next, and since device info is also kept in storage, an accidental rotation can stick. Let callers ask for the size in a fixed orientation, portrait or landscape, both when reading device info and when refreshing the stored copy. Callers who ask for nothing special must keep getting the size as currently rotated.

getDeviceInfo takes displayMetrics from the context's resources and copies widthPixels and heightPixels straight into the DeviceInfo. Those two numbers describe the display as the resources are configured right now, so they swap when the device turns. The other constructor arguments, such as the OS version and the device type, do not come from these metrics. The size is the part of the result that depends on how the user happens to be holding the device.

This matters more because the result outlives the call. updateDeviceInfo assigns it to deviceInfo inside Repository.async, and I know that the repository also fills its deviceInfo property from getDeviceInfo(context) behind a cache and a storage. A size read during a brief rotation can therefore probably be served long after the device is upright again. Anyone comparing two reads, or grouping devices by size, sees two shapes for one device.

Take a phone whose metrics say 1080 wide and 1920 high when upright. Under the present lines an upright read gives width 1080 and height 1920, and a read with the phone on its side gives 1920 and 1080. Nothing in the result says which case applied, and the caller has no way to ask for one of them. With the new option set to portrait, both reads give 1080 and 1920; set to landscape, both give 1920 and 1080.

The simplest response would be to always normalise, for instance to portrait. I reject that because it silently changes what existing callers receive. Someone who uses the values to describe the screen as it is shown now is served correctly today, and a television forced into portrait would be described in a shape it never has. The right choice depends on the caller, so it has to be an option, with the current behaviour as the default.

I also consider a plain boolean, but a call such as getDeviceInfo(context, true) says little to a reader, and one boolean cannot cover three outcomes: as rotated, portrait and landscape. A small enum, ScreenOrientation, with Current, Portrait and Landscape, names each outcome at the call site. It sits inside InfoHelper because it only means something as an argument to these functions, and it adds no mutable state to the object.

Another route is to look up the display rotation and undo it, which yields the device's natural orientation. That needs a window or display service, brings in another lookup that can fail, and leaves the caller with a result that is portrait on some devices and landscape on others. The request is for a fixed orientation, and ordering the two sides delivers exactly that from numbers already in hand. Portrait takes the smaller value as the width and the larger as the height; Landscape does the opposite.

The ordering goes into a private helper, getScreenSize, which reads the metrics once and returns a Pair. getDeviceInfo destructures it and passes the two values on. That keeps getDeviceInfo as a plain assembly of getters, and it keeps the three cases together in one exhaustive when. The Current branch returns widthPixels and heightPixels in that order with no comparison involved, so the default path yields what it yields today.

updateDeviceInfo needs the same parameter. Without it a caller could read a fixed orientation but never store one, and the stored copy is where an accidental rotation does its lasting harm. It simply hands the argument on to getDeviceInfo inside the existing async block. The repository's own factory calls getDeviceInfo(context), so a value it produces by itself still follows the current rotation; a caller that wants a steady stored size has to refresh it with the option.

For compatibility, the new parameter comes last in both functions and has a default, so Kotlin calls that pass only a context still compile and mean the same thing. I also put JvmOverloads on both. A default value alone would take the single-argument method away from Java callers and from code already compiled against it. I do not know that such callers exist, but the annotation costs one line each and removes the question.

There are some edge cases. When both sides are equal, say 1200 by 1200, all three options give the same pair, and the smaller and larger values need no special treatment. The platform's metrics can leave out space taken by system bars, and in split screen they may describe only part of the display. The option fixes which side is called the width; it does not recover the physical panel size. So a landscape read turned to portrait may differ by a few pixels from a genuine portrait read on devices where the bars take different room. I say in the enum's comment that the values are turned and not measured again, so nobody expects more.

The comments need care too. The note about raw pixel counts currently sits above the metrics read in getDeviceInfo, and it should move with that read into the helper. The comments on getDeviceInfo and updateDeviceInfo should say what the parameter does, and the overview at the head should mention that the size can be turned, since it summarises how the device info is put together.

A test should set the resources' metrics to 1920 by 1080 and check all three options: Current gives 1920 and 1080, Portrait gives 1080 and 1920, Landscape gives 1920 and 1080. It should repeat this from 1080 by 1920, because a helper that always swapped would pass the portrait check from only one starting shape. A call without the argument should equal Current in both shapes, which pins down the promise to existing callers. One more case should refresh with Portrait while the metrics are landscape and look at the stored deviceInfo once the async work finishes, so that the pass-through is covered as well.

@@ -5,7 +5,9 @@
  * missing, these helpers return Unknown, null or false. Network type is resolved in two stages:
  * the connectivity service picks out WiFi or Ethernet, and anything else is passed on to the
  * telephony radio type. getDeviceInfo assembles the private getters into a DeviceInfo,
- * updateDeviceInfo runs that inside Repository.async, and geo lookup is handed to GeoHelper.
+ * with the screen size either as currently rotated or turned to the ScreenOrientation the caller
+ * asks for. updateDeviceInfo runs that inside Repository.async, and geo lookup is handed to
+ * GeoHelper.
  */
 package com.zentedor.base.helper
 
@@ -27,6 +29,27 @@
 import com.zentedor.base.util.PermissionsHelper
 
 object InfoHelper {
+
+    /**
+     * Orientation in which the screen width and height of a [DeviceInfo] are reported. The values
+     * are only turned, not measured again, so they still come from the current display metrics.
+     */
+    enum class ScreenOrientation {
+        /**
+         * Width and height as the display is rotated at the moment of the call.
+         */
+        Current,
+
+        /**
+         * The shorter side is always the width.
+         */
+        Portrait,
+
+        /**
+         * The longer side is always the width.
+         */
+        Landscape
+    }
 
     /**
      * Returns geo info for device.
@@ -132,12 +155,15 @@
         WebSettings.getDefaultUserAgent(context)
 
     /**
-     * Returns info about current device
-     */
-    fun getDeviceInfo(context: Context) : DeviceInfo {
-        // Width and height are raw pixel counts from the resources' display metrics, read once per
-        // call.
-        val metrics = context.resources.displayMetrics
+     * Returns info about current device. The screen size follows the current rotation unless
+     * [screenOrientation] asks for a fixed one.
+     */
+    @JvmOverloads
+    fun getDeviceInfo(
+        context: Context,
+        screenOrientation: ScreenOrientation = ScreenOrientation.Current
+    ) : DeviceInfo {
+        val (screenWidth, screenHeight) = getScreenSize(context, screenOrientation)
 
         return DeviceInfo(
             os = getDeviceOs(),
@@ -145,17 +171,22 @@
             make = getDeviceMake(),
             model = getDeviceModel(),
             type = getDeviceType(context),
-            width = metrics.widthPixels,
-            height = metrics.heightPixels
+            width = screenWidth,
+            height = screenHeight
         )
     }
 
     /**
      * Collects device info and assigns it to deviceInfo inside the Repository.async block; this
-     * returns no result to the caller.
-     */
-    fun updateDeviceInfo(context: Context) {
-        Repository.async({ deviceInfo = getDeviceInfo(context) })
+     * returns no result to the caller. With a fixed [screenOrientation] the assigned screen size
+     * does not depend on how the device is held during the update.
+     */
+    @JvmOverloads
+    fun updateDeviceInfo(
+        context: Context,
+        screenOrientation: ScreenOrientation = ScreenOrientation.Current
+    ) {
+        Repository.async({ deviceInfo = getDeviceInfo(context, screenOrientation) })
     }
 
     /**
@@ -183,6 +214,23 @@
      * Returns model version of device
      */
     private fun getDeviceModel() = Build.MODEL
+
+    /**
+     * Returns screen width and height, in that order, turned to the requested orientation
+     */
+    private fun getScreenSize(context: Context, screenOrientation: ScreenOrientation) : Pair<Int, Int> {
+        // Width and height are raw pixel counts from the resources' display metrics, read once per
+        // call.
+        val metrics = context.resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+
+        return when (screenOrientation) {
+            ScreenOrientation.Current -> metrics.widthPixels to metrics.heightPixels
+            ScreenOrientation.Portrait -> shortSide to longSide
+            ScreenOrientation.Landscape -> longSide to shortSide
+        }
+    }
 
     /**
      * Returns type of current device
